On the image picker, tapping the left title button swaps the photo grid for the folder list. Once the folder list is open, the system back key closes the whole picker. The user loses the current folder and any photo already selected, and has to start over. The back key should act as "go back one level": from the folder list it should return to the grid that was showing, with the same folder and the same selection. From the grid it should still close the picker. The left button's existing behaviour should not change.

The screen has two views that share one title bar: the photo grid and the folder list. Which one is showing is never stored anywhere. The onClick handler reads the left button's label to decide. If the label equals the photo_album string, the grid is up, so the tap hides the grid and the right button, shows the folder list and relabels the button return_home. Any other label makes the tap call finish(). showFolder sets the photo_album label back when a folder is picked, which is what returns onClick to grid mode.

Nothing in the activity handles the system back key. The key probably falls through to the default Activity behaviour, unless BaseActivity overrides it, and that closes the screen no matter which view is up. A user who opens the folder list and then presses back is probably only expecting to leave the list. Instead the picker closes, and the folder they were browsing and the path selected in imageAdapter are gone. The caller also gets no result. For CameraActivity, which opens this screen with startActivityForResult and CHOOSE_IMG_IS_CTB set to true, that means the pick is simply lost.

The fix is to track the showing view in a boolean field instead of inferring it from a label. I will add an onBackPressed override that checks the field. When the folder list is showing, it switches back to the grid and consumes the key. Otherwise it calls super.onBackPressed(), so backing out of the grid works exactly as it does now. I considered having onBackPressed compare leftView's text the way onClick does. That would spread the label-as-state trick to a second place, though, and any future change to the return_home or photo_album strings would have to stay consistent in both. Once the flag exists, onClick should read it too, so there is a single source of truth. The left button keeps its behaviour: from the grid it opens the folder list, and from the folder list it finishes the activity.

Switching back to the grid needs the same five view updates that showFolder already makes: title, left label, right button visibility, grid visible, and folder list gone. The reverse switch in onClick is the mirror image. I will move both into two small private methods, one for the grid and one for the folder list, that also set the flag. showFolder, onClick and onBackPressed then all go through them, and the flag cannot drift from what is on screen. showFolder keeps its own work: it clears the selection, calls setImages with the "全部" check, and stores currentFolderName before asking for the grid. The grid method then titles the bar with currentFolderName. The back path does not touch the adapter at all, so the selection survives.

Here is an example. On first load, currentFolderName is the all_img string. The user taps one photo, taps the left button and presses back. Today the activity finishes and the tapped photo is forgotten. With the change, the grid returns titled with the all_img string, the right button is visible again, and getSelectedPath still returns the tapped photo, so a tap on the right button proceeds as usual.

A second example: the user picks a folder named "Screenshots" from the list, so showFolder sets currentFolderName to "Screenshots". They then tap left again and press back. Today that closes the picker. Afterwards the title reads "Screenshots" and the grid still holds that folder's images, because setImages is not called again.

For edge cases, the flag starts false, which matches onCreate, where the grid is shown first. onImagesLoaded only fills adapters and does not switch views, so it needs no change. A back press while the loading dialog is up is probably absorbed by the dialog, as it is today. Picking a folder while the list is open goes through showFolder and therefore the grid method, which resets the flag. The comment in showFolder that talks about the label putting onClick back in grid mode becomes false and needs rewording, and the comment in onClick about the label being the mode flag needs the same treatment.

A test should open the folder list, send a back press and then assert four things. The activity is not finishing. The grid RecyclerView is visible and the folder one is gone. The title equals the last folder name. The selected path is unchanged. A second test should press back from the grid and assert that the activity finishes. A third should confirm that the left button still finishes the activity from the folder list.

@@ -63,6 +63,12 @@
     private String currentFolderName;
 
     /**
+     * True while the folder list is showing in place of the photo grid. Both the left title button
+     * and the back key read it to decide what to do.
+     */
+    private boolean isFolderListShowing = false;
+
+    /**
      * Read from the "CHOOSE_IMG_IS_CTB" extra. When true, the right button returns the chosen path
      * as this activity's result; when false, it opens the cropper. It also sets the button's label
      * and the flag passed to setImages on the first load.
@@ -169,6 +175,40 @@
         leftView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the photo grid titled with currentFolderName and puts the photo_album label back on the
+     * left button, so the next left tap reopens the folder list. The grid's images and selection
+     * are left as they are.
+     */
+    private void showPhotoGrid() {
+        isFolderListShowing = false;
+        titleView.setText(currentFolderName);
+        leftView.setText(getString(R.string.photo_album));
+        rightView.setVisibility(View.VISIBLE);
+        photoRecyclerView.setVisibility(View.VISIBLE);
+        folderRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showFolderList() {
+        isFolderListShowing = true;
+        titleView.setText(getString(R.string.photo_album));
+        leftView.setText(getString(R.string.return_home));
+        rightView.setVisibility(View.GONE);
+        photoRecyclerView.setVisibility(View.GONE);
+        folderRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the folder list is showing, the back key returns to the grid that was last shown,
+        // keeping its selection. From the grid it closes the activity as before.
+        if (isFolderListShowing) {
+            showPhotoGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * FolderAdapter calls this with a folder's name and its image list, which is cast unchecked to
@@ -193,13 +233,9 @@
                 imageAdapter.setImages(images, false);
             }
             currentFolderName = folderName;
-            titleView.setText(currentFolderName);
-            // Putting the photo_album label back puts onClick in grid mode again, so the next left
-            // tap reopens the folder list.
-            leftView.setText(getString(R.string.photo_album));
-            rightView.setVisibility(View.VISIBLE);
-            photoRecyclerView.setVisibility(View.VISIBLE);
-            folderRecyclerView.setVisibility(View.GONE);
+            // Switching to the grid puts onClick in grid mode again, so the next left tap reopens
+            // the folder list.
+            showPhotoGrid();
         }
     };
 
@@ -207,18 +243,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_textview:
-                // The left label is the mode flag. The photo_album label means the grid is
-                // showing, so the tap swaps to the folder list and relabels the button
-                // return_home. Any other label means the folder list is showing, so the tap
-                // finishes the activity.
-                if (leftView.getText().toString().equals(getString(R.string.photo_album))) {
-                    titleView.setText(getString(R.string.photo_album));
-                    leftView.setText(getString(R.string.return_home));
-                    rightView.setVisibility(View.GONE);
-                    photoRecyclerView.setVisibility(View.GONE);
-                    folderRecyclerView.setVisibility(View.VISIBLE);
+                // From the grid, the tap swaps to the folder list and relabels the button
+                // return_home. From the folder list, the tap finishes the activity.
+                if (isFolderListShowing) {
+                    finish();
                 } else {
-                    finish();
+                    showFolderList();
                 }
                 break;
             case R.id.right_textview:
